The team-type picker forgets the user's choice whenever the screen is recreated. After picking "temporary" and rotating the device, the screen shows "company" again, and the header's right action then opens the company setup instead of the temporary one. On first open, the temporary check icon also shows whatever the layout gives it, and the pressed state used to mark the chosen tab does not survive the click. The chosen type should be shown consistently, survive recreation, and always decide which setup screen opens.

Today the screen tracks the user's choice in three places at once. The first is the `selectedType` integer, which `onRightAction` switches on. The second is the pressed state of the two `LinearLayout` tabs. The third is the visibility of the two check icons together with the background colors. `findViews` builds the initial state by calling `companyTab.setPressed(true)` and then checking `companyTab.isPressed()`. That check is always true, so `selectedType` becomes 1, the company check is made visible, and the colors are set. `onClick` repeats the same bookkeeping in two long branches, once for each tab.

The visible bug is recreation. `findViews` is part of the normal setup path, so it runs again whenever the activity is rebuilt after a rotation, a locale change or process death. Nothing saves `selectedType`, and `findViews` unconditionally writes 1 into it. Take a user who taps the temporary tab and then rotates. Under the present lines the new instance has `selectedType == 1`, a white company tab and a visible company check, and the right action calls `TeamPropertyCompany.start`. That is the wrong screen, and it gives no hint that the choice was dropped.

There is a second, quieter problem in the initial state. `findViews` only touches `companyCheck`, and the comment above it admits that the temporary icon keeps whatever visibility the layout gives it. If the layout leaves `img_2` visible, both check marks show on first open. They stay that way until the user taps a tab. `onClick` already hides the other icon in each branch. The initial path is the only one that does not.

The third problem is the pressed state. Android treats pressed as a transient touch state. When a touch ends, the view posts its click and then posts a reset of the pressed flag. So the `setPressed(true)` inside `onClick` is undone right after the handler returns. Once a tab has been tapped, the tab's drawable state therefore no longer reflects the selection. Only the explicit background colors and icons do. Selected state is the flag the framework provides for a persistent choice, and it is not cleared by touch handling.

I want one method to own the whole selection, which I will call `selectType(int)`. It sets `selectedType`, marks exactly one tab selected and the other not, shows one check icon and hides the other, and gives the chosen tab white and the other the team color. It sets both tabs in every case, so the screen cannot end up half-updated. `findViews` calls it with the company type. Each `onClick` case shrinks to a single call. Restoring after recreation calls it with the saved value. The magic numbers 1 and 2 become `TYPE_COMPANY` and `TYPE_TEMPORARY` constants, and `onRightAction` switches on those instead of literals with trailing comments.

For persistence I use the standard instance-state hooks, not a preference or a static field. The choice only matters while this picker is open, so it should not leak into the next time the screen is started from elsewhere. Instance state is exactly the "same screen, new instance" scope. `onSaveInstanceState` puts `selectedType` under a private key. `onRestoreInstanceState` reads it back and passes it to `selectType`. I deliberately do not restore inside `findViews`. The base class probably calls `findViews` without passing the saved bundle, so it has no access to it. `onRestoreInstanceState`, on the other hand, runs after `onCreate` has finished, by which point `findViews` has set up the views and applied the default. The restored value then simply overrides the default.

`selectType` also normalizes its input. Any value other than `TYPE_TEMPORARY` becomes `TYPE_COMPANY`. That covers a missing key, which `getInt` reports with the company default I pass, and any unexpected integer. Under the present lines an unknown value makes `onRightAction` silently do nothing. After this change `selectedType` can only ever hold one of the two types, so the right action always opens a screen. The javadoc on `selectedType` now says that instead of describing the do-nothing case.

I considered keeping `setPressed` next to the new selected flag, to preserve whatever state-list drawables the layout might use. But the framework resets pressed after every click, so from the first tap on those drawables only show the transient touch feedback anyway. The explicit background colors override the tab backgrounds either way. Switching to `setSelected` removes a flag that lies and puts the persistent choice where selectors can see it. Both flags propagate to child views, so a child using a selected-state selector would now track the choice correctly.

Nothing changes for callers. `start(Activity)` keeps its signature, its intent and its opening animation, so both existing entry points still compile and behave as before. `onBackAction`, `onBackPressed` and `bindListeners` are untouched. The header still loses its back icon and gets its layout params applied. The right action still goes through `super.onRightAction()` first.

Here is how the new lines play out on the same rotation. The user taps temporary, so `selectType(TYPE_TEMPORARY)` sets `selectedType` to 2, selects and whitens `temporaryTab`, shows `temporaryCheck`, and hides `companyCheck`. On rotation, `onSaveInstanceState` stores 2. The new instance runs `findViews`, which briefly applies the company default. `onRestoreInstanceState` then reads 2 and calls `selectType(2)`, restoring the temporary look. The right action now calls `TeamPropertyTemporary.start`. On a plain first open there is no saved bundle, so the result is company selected, company white, `temporaryCheck` explicitly GONE and `selectedType` equal to 1. This matches today's default, except that the stray icon is now hidden.

One edge case is tapping the tab that is already selected. That just reapplies the same state, which is harmless. Another is process death while a setup screen opened from here is on top. The key is saved with this activity's state, so coming back restores the last choice. The key name is internal to this class and lives only in the instance bundle, so there is no stored format for anything else to depend on.

The file's header comment talks about keeping "the pressed state" in step and about `findViews` preselecting company. The comments inside `findViews` and `onClick` describe the pressed-check trick and the two branches. All of these except the preselection become false, so I rewrite them to describe the single selection method, the selected state and the survival across recreation. The comment in `onRightAction` also gets a clause noting that a restored choice wins over the default.

A test should cover three cases. After launch, company is selected, `temporaryCheck` is GONE, and the right action starts the company screen. After a click on temporary, exactly one tab is selected and the right action starts the temporary screen. Finally, with temporary chosen, recreating the activity, for example through an activity scenario, must keep temporary selected, white and checked. Feeding a bundle with an unknown value such as 7 should leave company selected and the right action still working.

The change needs `android.os.Bundle` as a new import for the two instance-state overrides. Both overrides are protected, matching `Activity`. If `BaseActivity` happens to widen either of them to public, the modifiers would have to follow. I still need to check that when the project is built.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of two team types, company or temporary, and opens the matching setup
- * screen from the header's right action. findViews preselects company. onClick keeps selectedType,
- * the pressed state, the check icons and the tab backgrounds in step: the chosen tab turns white
- * and the other takes the team color. onRightAction reads selectedType, so the choice made here
- * decides which activity starts. Opening and closing use dialog-style enter and exit animations.
+ * screen from the header's right action. findViews preselects company. selectType keeps
+ * selectedType, the selected state, the check icons and the tab backgrounds in step: the chosen
+ * tab turns white and the other takes the team color. The choice is saved with the instance state,
+ * so it survives recreation such as a rotation. onRightAction reads selectedType, so the choice
+ * made here decides which activity starts. Opening and closing use dialog-style enter and exit
+ * animations.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,16 @@
 {
     private HeaderTitle headerTitle;
     private LinearLayout companyTab, temporaryTab;
+    /** Value of selectedType for a company team. */
+    private static final int TYPE_COMPANY = 1;
+    /** Value of selectedType for a temporary team. */
+    private static final int TYPE_TEMPORARY = 2;
+    /** Key under which selectedType is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * 1 means company and 2 means temporary. findViews sets 1, and any other value makes
-     * onRightAction do nothing.
+     * TYPE_COMPANY or TYPE_TEMPORARY. Only selectType writes it, and it never stores any other
+     * value, so onRightAction always opens one of the two setup screens.
      */
     private int selectedType;
     private ImageView companyCheck, temporaryCheck;
@@ -41,12 +51,12 @@
     public void onRightAction() {
         super.onRightAction();
         // Company is selected by default, so pressing the right action without touching a tab
-        // opens the company screen.
+        // opens the company screen, unless a choice was restored after recreation.
         switch (selectedType) {
-            case 1://company
+            case TYPE_COMPANY:
                 TeamPropertyCompany.start(TeamPropertyActivity.this);
                 break;
-            case 2://temporary
+            case TYPE_TEMPORARY:
                 TeamPropertyTemporary.start(TeamPropertyActivity.this);
                 break;
         }
@@ -67,18 +77,22 @@
 
         companyCheck = (ImageView) findViewById(R.id.img_1);
         temporaryCheck = (ImageView) findViewById(R.id.img_2);
-        // Marks the company tab as the default choice, so the isPressed check below applies and
-        // selectedType starts at 1. The temporary icon keeps whatever visibility the layout gives
-        // it.
-        companyTab.setPressed(true);
-        if (companyTab.isPressed())
-        {
-            selectedType = 1;
-            companyCheck.setVisibility(View.VISIBLE);
-            companyTab.setBackgroundColor(getResources().getColor(R.color.white));
-            temporaryTab.setBackgroundColor(getResources().getColor(R.color.team));
-        }
+        // Company is the default choice. Both tabs are set, so the temporary icon is hidden
+        // whatever the layout gives it. onRestoreInstanceState overrides this after recreation.
+        selectType(TYPE_COMPANY);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews, so the views exist and the restored choice replaces the default.
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_COMPANY));
     }
 
     @Override
@@ -117,25 +131,34 @@
         switch (v.getId())
         {
             case R.id.company:
-                // Each branch sets both tabs, so exactly one tab is pressed, checked and white
-                // after any click.
-                selectedType = 1;
-                companyTab.setPressed(true);
-                companyCheck.setVisibility(View.VISIBLE);
-                temporaryTab.setPressed(false);
-                temporaryCheck.setVisibility(View.GONE);
-                companyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                temporaryTab.setBackgroundColor(getResources().getColor(R.color.team));
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.temporary:
-                selectedType = 2;
-                companyTab.setPressed(false);
-                companyCheck.setVisibility(View.GONE);
-                temporaryTab.setPressed(true);
-                temporaryCheck.setVisibility(View.VISIBLE);
-                companyTab.setBackgroundColor(getResources().getColor(R.color.team));
-                temporaryTab.setBackgroundColor(getResources().getColor(R.color.white));
+                selectType(TYPE_TEMPORARY);
+                break;
         }
 
     }
+
+    /**
+     * Makes the given type the chosen one and sets both tabs to match, so exactly one tab is
+     * selected, checked and white, and the other is unselected, unchecked and in the team color.
+     * Selected is used rather than pressed because the framework clears pressed when a touch ends.
+     * Any value other than TYPE_TEMPORARY falls back to TYPE_COMPANY.
+     */
+    private void selectType(int type)
+    {
+        boolean temporary = type == TYPE_TEMPORARY;
+        selectedType = temporary ? TYPE_TEMPORARY : TYPE_COMPANY;
+
+        companyTab.setSelected(!temporary);
+        temporaryTab.setSelected(temporary);
+        companyCheck.setVisibility(temporary ? View.GONE : View.VISIBLE);
+        temporaryCheck.setVisibility(temporary ? View.VISIBLE : View.GONE);
+
+        int white = getResources().getColor(R.color.white);
+        int team = getResources().getColor(R.color.team);
+        companyTab.setBackgroundColor(temporary ? team : white);
+        temporaryTab.setBackgroundColor(temporary ? white : team);
+    }
 }
